When a channel page is added to the cache and repeats a video that an earlier page of that channel already brought in, the cached list holds that video twice, so a screen built from it shows a duplicate. Lists that move between page loads make this likely. Whoever creates the cache should be able to choose that each channel's list holds one entry per uid. A repeated video then keeps its place in the list but carries the newest data. Creating the cache the way it is created today must still append every page exactly as given.

addChannelsItems sets the lock icon on each incoming item, finds or creates the channel's ArrayList, and calls addAll with the whole page. Nothing compares the incoming uids with those already in the list. The comment above the call even states the consequence: adding the same page twice stores its items twice. For a cache whose lists probably feed scrolling screens, that is a gap, because the duplicate stays in the list until the channel's entry is dropped.

A full repeat is the obvious case, but a partial overlap is probably more common. If pages are requested by offset and a new video appears at the top of the channel between two loads, the last video of one page comes back as the first video of the next. Suppose the list holds v1, v2, v3 and the next page is a fresh copy of v3 followed by v4. Today the list becomes v1, v2, old v3, new v3, v4, which is five entries for four videos. With merging on, it becomes v1, v2, new v3, v4. Likewise, adding the page v1, v2 twice to an empty channel gives four entries today and two with merging.

I want this to be a choice made at construction, not a new fixed rule. The app's provider builds the cache with CacheRepository() and no arguments, and code behind it may depend on the list growing by exactly the page size, for example to work out the next offset. That still has to be checked before anyone switches merging on. So the constructor takes a Boolean, mergeRepeatedChannelItems, that defaults to false. The call without arguments still compiles, and the false branch is the same addAll on the same list.

For a repeated uid there are two simple policies: ignore the incoming item, or put it where the old one was. Ignoring it would keep stale data although a newer response has just arrived. Removing the old entry and appending the new one would make a video jump down the list during paging. Replacing in place avoids both problems, so the order is set by the first appearance of a uid and the content by the last. The incoming item already has the right isLockIconVisible, because updateLockIcon runs over the page before either branch.

The merge belongs in a private helper that first maps every uid in the cached list to its index and then walks the page. An unknown uid is appended and its index is recorded; a known uid overwrites the entry at its index. Recording the index of newly appended items matters, because a page can contain the same uid twice. With an empty list and a page of v5 followed by a second v5, the helper leaves one entry, the second one. Searching the list again for each incoming item would give the same result, but the work would grow with list length times page length while the instance lock is held. The map needs one pass over each.

Replacing entries is also safe for readers of the list, since getChannelsItems hands out copies. A list that a reader took earlier keeps the old v3 object, and the next read returns the new one. The description of channelItems says only that the list grows in place, so it has to mention replacement as well. The summary at the top of the file and the comment about adding a page twice also need to cover both modes.

Uids are compared only within one channel. A video that belongs to two channels stays in both lists, because the helper receives a single channel's list.

Tests should pin down the default first: two overlapping pages give every item in order, duplicates included. With merging on, they should cover a partial overlap, the same page added twice, and a uid repeated inside one page, checking both the order and that the newest object is the one kept. One more test should take a list from getChannelsItems, add an overlapping page, and confirm that the earlier list is unchanged.

@@ -4,7 +4,8 @@
  * under the instance lock; a moment subject is found or created under that lock but is emitted to
  * outside it. Each video put into the cache, and every cached video again when setLockIconsEnabled
  * is called, gets isLockIconVisible from the current switch and the item's isLocked. Put methods
- * replace the earlier entry for a key, except addChannelsItems, which appends pages.
+ * replace the earlier entry for a key, except addChannelsItems, which appends pages or, when the
+ * cache is created with mergeRepeatedChannelItems, merges them by uid.
  */
 package co.cytero.common.cache
 
@@ -16,8 +17,12 @@
 
 /**
  * Keeps everything in memory for the life of the process.
+ *
+ * @param mergeRepeatedChannelItems when true, addChannelsItems keeps one entry per uid in each
+ * channel's list: a repeated item replaces the cached one at its position. When false, every page
+ * is appended as given.
  */
-class CacheRepository : ICacheRepository {
+class CacheRepository(private val mergeRepeatedChannelItems: Boolean = false) : ICacheRepository {
 
     private val items = HashMap<String, VideoItem>()
     private val channels = HashMap<String, Channel>()
@@ -31,8 +36,9 @@
     private val seriesExtras = HashMap<String, List<VideoItem>>()
     private val playlistItems = HashMap<String, List<VideoItem>>()
     /**
-     * ArrayList per channel because addChannelsItems grows it in place; getChannelsItems hands out
-     * copies, so a later page never changes a list a reader already holds.
+     * ArrayList per channel because addChannelsItems appends to it in place and, when merging,
+     * replaces entries in it; getChannelsItems hands out copies, so a later page never changes a
+     * list a reader already holds.
      */
     private val channelItems = HashMap<String, ArrayList<VideoItem>>()
     /**
@@ -116,9 +122,14 @@
     @Synchronized
     override fun addChannelsItems(channelId: String, items: List<VideoItem>) {
         items.forEach { updateLockIcon(it) }
-        // getOrPut creates the list on the first page and later pages append to it; adding the
-        // same page twice stores its items twice.
-        channelItems.getOrPut(channelId) { ArrayList() }.addAll(items)
+        // getOrPut creates the list on the first page and later pages go into the same list.
+        val cached = channelItems.getOrPut(channelId) { ArrayList() }
+        if (mergeRepeatedChannelItems) {
+            mergeByUid(cached, items)
+        } else {
+            // Adding the same page twice stores its items twice.
+            cached.addAll(items)
+        }
     }
 
     @Synchronized
@@ -166,6 +177,24 @@
     @Synchronized
     private fun momentsOf(videoUid: String): BehaviorSubject<List<Moment>> = moments.getOrPut(videoUid) { BehaviorSubject.create() }
 
+    /**
+     * Example: cached [a, b] plus page [b2, c], where b2 has the uid of b, gives [a, b2, c].
+     */
+    private fun mergeByUid(cached: ArrayList<VideoItem>, page: List<VideoItem>) {
+        val positions = HashMap<String, Int>()
+        cached.forEachIndexed { index, item -> positions[item.uid] = index }
+        for (item in page) {
+            val position = positions[item.uid]
+            if (position == null) {
+                // Recorded at once, so a uid repeated within this page is merged too.
+                positions[item.uid] = cached.size
+                cached.add(item)
+            } else {
+                cached[position] = item
+            }
+        }
+    }
+
     private fun updateLockIcon(item: VideoItem) {
         // Example: a locked item gets false while the switch is off and true once it is on; an
         // unlocked item stays false either way.
